The authorization-code test takes the sign-in code out of the redirect's Location header with a single replace. Two things go wrong with that. The value is passed on still percent-encoded, although it should read as the browser's callback page would read it. And when the redirect carries no code at all, such as an error redirect, the whole Location address silently becomes the "code", so the later failure points at the wrong step. The sign-in helper should fail at once, with the Location in the message, when the redirect is not to the registered address or carries no code, and should hand on the decoded value.

The helper `signIn` posts the user's login to the authorize address and asserts a 302. It then reads the `Location` header and runs `replaceAll(".*[?&]code=([^&]+).*", "$1")` over it. The result goes straight into `getGenericResponse` as the last argument. The helper relies entirely on that replacement matching, and that reliance is the weakness.

`replaceAll` does not fail when its pattern does not match. It returns the input unchanged. Take a redirect that carries no code parameter, for example the registered redirect address followed by `?error=access_denied&state=x`. Under the present lines `signIn` then returns the full Location string. The test goes on to call `getGenericResponse` with a URL as the authorization code. Any failure shows up as an `RpcException` from the token exchange, not as a sign-in problem. The final check that "a code serves once" would even pass for the wrong reason, because a URL is never a valid code.

The second problem is decoding. A query parameter in a redirect is percent-encoded. A code value containing `/`, `+` or `=` arrives as `%2F`, `%2B` or `%3D`. A browser's callback page would decode it before exchanging it. Take a Location ending `?code=a%2Fb&state=x`. The present replacement gives `a%2Fb`, while the value the server issued is `a/b`. If the exchange encodes the form body itself, which it probably does, the server then receives the encoded text a second time and rejects it. The present helper only works as long as codes happen to contain nothing that needs escaping. The capture class `[^&]+` also runs on into a `#` fragment if the redirect has one.

I want `signIn` to behave like the browser step it stands for. It should check that the redirect goes to `Server.REDIRECT_URI`, find the `code` parameter, fail with the Location as the message if there is none, and return the value percent-decoded. I use a precompiled `Pattern` with `[?&]code=([^&#]+)` and `Matcher.find()`. The pattern no longer has to swallow the whole string, and `find()` tells me plainly whether a code is there. `URLDecoder.decode(..., StandardCharsets.UTF_8)` mirrors the `URLEncoder.encode` already used to build the query and the body, so both directions use the same form-encoding rules.

I could have kept `replaceAll` and compared its result with the input to detect a non-match. That is indirect and would still need a separate decoding step, so the matcher is clearer. I could also parse the header with `URI.create(...).getQuery()`, which decodes for me. But `getQuery()` decodes the whole query before it is split on `&`, so an encoded `&` inside a value would break the split. Decoding only the captured group avoids that.

A few edge cases remain. `URLDecoder` turns a literal `+` into a space. That is correct for form-encoded query strings, because a real plus in a code arrives as `%2B`. The check on the redirect target uses `startsWith(Server.REDIRECT_URI)`. That makes sure the server sent the browser back to the registered address and not back to the login page or somewhere else, without assuming anything about what follows the address. Both new assertions use `assertTrue` with the Location as the message, in the same style as the check in `wrongSecretFailsTheConnectionTest`. A failure then shows the address that was actually received.

Nothing else in the test body has to change. `authorizationCodeGivesARefreshTokenForLaterCalls` still calls `signIn()` once, exchanges the code, uses the refresh token and checks that the code cannot be used again. The only difference is that the code is now the real, decoded value. The comment above the return describes the old regex, so I rewrite it to say what the helper now does, with the `a%2Bb` example giving `a+b`. The imports need `java.net.URLDecoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, each placed in its alphabetical spot.

The tests should pin down the following. A proper redirect such as `...?code=abc&state=x` still yields `abc`, which is exactly what the old helper returned, so the existing flow passes unchanged. An encoded code yields its decoded form. A redirect without a code stops inside `signIn` and shows the Location, instead of failing later at the token exchange.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -27,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +50,11 @@
 	private static final String ACG = AuthMehod.OAUTH_ACG.getValue();
 	private static Server server;
 	private static Site.SpList docs;
+	/**
+	 * Finds the code parameter in the redirect's query; the value ends at the next parameter or at
+	 * a fragment.
+	 */
+	private static final Pattern CODE = Pattern.compile("[?&]code=([^&#]+)");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -140,8 +148,14 @@
 				.POST(HttpRequest.BodyPublishers.ofString("login=" + URLEncoder.encode(Server.USER, StandardCharsets.UTF_8) + "&passwd="
 						+ URLEncoder.encode(Server.PASSWORD, StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(302, r.statusCode());
-		// The regex keeps only the code parameter, e.g. a Location ending "?code=abc&state=x"
-		// gives "abc".
-		return r.headers().firstValue("Location").orElseThrow().replaceAll(".*[?&]code=([^&]+).*", "$1");
+		String location = r.headers().firstValue("Location").orElseThrow();
+		// The browser is sent back to the registered redirect address, not elsewhere.
+		assertTrue(location.startsWith(Server.REDIRECT_URI), location);
+		// Only the code parameter is kept and it is percent-decoded as the browser's page would read
+		// it, e.g. a Location ending "?code=a%2Bb&state=x" gives "a+b". A redirect without a code
+		// fails here instead of handing the whole address on as the code.
+		Matcher m = CODE.matcher(location);
+		assertTrue(m.find(), location);
+		return URLDecoder.decode(m.group(1), StandardCharsets.UTF_8);
 	}
 }
